Fragments that show a progress dialog during a request have to remember to close it themselves when the request fails or finishes, or the dialog stays on screen. Fragments should be able to opt in to having the base class close it automatically. Fragments that don't opt in should behave exactly as today.

Today the shared mJsonHandler only forwards each network event to the uiStart, uiSuccess, uiError and uiFinish hooks. Nothing in that path touches mProgressHUD. The dialog is closed only in cancelNetThread, which runs from onDestroy, and the uiError comment says a subclass must dismiss the dialog itself. Every fragment that sets mProgressHUD and starts a request therefore needs its own dismiss call in both its error and finish overrides. Some subclasses override uiError without calling super, so one forgotten call leaves a spinner over the screen until the fragment is destroyed.

I want an opt-in switch rather than a change to the default. Fragments already dismiss the dialog themselves, and some may deliberately keep it open across chained requests, so closing it unconditionally would change their behaviour. I'll add a protected boolean, mAutoDismissProgress, defaulting to false. The handler's onError and onFinish will call a small private helper that dismisses mProgressHUD when the flag is set and the dialog exists. The dismissal belongs in the handler, not in the default uiError and uiFinish bodies, because subclasses override those hooks and don't reliably call super. Putting it in the handler means the flag works whatever the subclass does.

On an error the helper will run twice: once before uiError and once before uiFinish, probably in that order. ProgressHUD is probably a Dialog, for which a second dismiss is harmless. Dismissing before the hook means a subclass that reopens the dialog inside uiError or uiFinish still gets its way. The uiError comment has to change, because with the flag set a subclass no longer has to dismiss the dialog. A test should check two things. With the flag false, the dialog is left showing after onError and onFinish. With it true, the dialog is gone after either event and the error toast still appears.

Take a fragment that shows mProgressHUD in uiStart and does not override uiError. With the flag left false, a failed request shows the toast and the dialog stays open, exactly as now. With mAutoDismissProgress set to true, the same failure dismisses the dialog first and then shows the toast.

@@ -27,6 +27,12 @@
 	
 	public NetWorkThread mNetWorkThread;
 	public ProgressHUD mProgressHUD;
+	
+	/**
+	 * When true, mProgressHUD is dismissed automatically once a request reports an error or
+	 * finishes, so subclasses need not dismiss it in uiError or uiFinish.
+	 */
+	protected boolean mAutoDismissProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,22 @@
 		
 		@Override
 		public void onError(int eventId, String error) {
+			dismissProgressIfAuto();
 			uiError(eventId, error);
 		}
 		
 		@Override
 		public void onFinish(int eventId) {
+			dismissProgressIfAuto();
 			uiFinish(eventId);
 		}
 	};
+	
+	private void dismissProgressIfAuto() {
+		if (mAutoDismissProgress && mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+	}
 	
 	public void uiStart(int eventId) {
 		
@@ -103,7 +117,7 @@
 	
 	/**
 	 * By default an error is only shown as a toast; a subclass that shows a progress dialog must
-	 * dismiss it itself.
+	 * dismiss it itself unless mAutoDismissProgress is set.
 	 */
 	public void uiError(int eventId, String error) {
 		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
